The footer tells users "点击加载更多" (tap to load more), but tapping it does nothing. After a failed load it only says "加载失败" and offers no way to try again. A user at the bottom of a list with more pages, or one who hits a network error, is stuck. The footer should react to taps when there is another page to fetch, or after an error. It should show its loading state at once and ignore further taps until that load settles. The owning screen is told so it can request the page. The error text should also say that tapping retries.

Today the footer is purely a display. resetState and onLoadFinish decide between GONE and VISIBLE from getTr, getTp and getPn. onLoading shows the spinner with "加载中...". onLoadError shows "加载失败", with " code=" and the number appended when DEBUG is true. In the branch of onLoadFinish where getPn is below getTp, the description is set to "点击加载更多". That text promises a tap action. Nothing in the class registers a click handler on mFooter or on the FrameLayout itself, so the promise is empty. The error path is worse: the text tells the user the load failed and nothing else happens.

The cause is that the footer has no memory of what it last showed. Each method sets visibility and text and forgets. To respond to a tap correctly, the footer has to know whether it is hidden, offering another page, in the middle of a load, or showing a failure. A tap means something only in the second and fourth cases. So I want a small state field that every existing entry point updates. I also want a click handler that consults that field.

For the states I use four private int constants: hidden, ready, loading and error. The file is plain pre-lambda Android code with int visibility constants everywhere, so ints fit better than an enum. The field starts as hidden. resetState and onLoadFinish set it to ready exactly where they make the footer visible with pages remaining. They set it to hidden wherever they set GONE. onLoading sets loading, and onLoadError sets error. The visibility outcomes of resetState stay exactly as they are. I only split the ternary into a named boolean so the same condition drives both the state and the visibility.

How should the screen learn about the tap? The interface already passes a LoadMoreContainer into every callback except resetState, but the only methods I know it to have are the ones this footer receives. I should not guess at a load method on it. A listener interface nested in the footer, with a public setter, is self-contained and costs callers nothing if they ignore it. The listener gets the footer itself as its argument, which matches how the other callbacks hand over their context.

The click handler goes on mFooter, the inflated child, not on the FrameLayout. setVisibility is overridden to act only on mFooter, so the child is the part that actually appears and disappears. A GONE child receives no touches, which is an extra guard on top of the state check. I attach the handler in init right after the child is inflated and added. All four constructors go through init, so they all get it. I write it as an anonymous View.OnClickListener. That keeps the file's existing style and needs no new import, since View is already imported.

On a tap, the handler does nothing unless the state is ready or error and a listener is set. Otherwise it switches to the loading display before calling the listener. Switching first matters for two reasons. The user sees the spinner right away instead of after the screen's request begins. And the state becomes loading before the listener runs, so a quick second tap, or a tap that lands while the listener is still working, is ignored. Without that, a double tap could fire two page requests for the same page number.

To switch to loading from the click path without inventing a fake container, I move the body of onLoading into a private helper. The helper sets the state, makes the child visible, shows mLoading and sets "加载中...". onLoading calls it, so its visible behaviour is unchanged. The screen will probably still call onLoading when it starts the request, as it does for its first load. Calling it twice in a row is harmless because it only sets the same values again.

The error text changes: "加载失败" becomes "加载失败，点击重试", and in debug builds "加载失败 code=" plus the code becomes the same thing followed by "，点击重试". This is the one difference a caller can observe without registering a listener. The task asks for it, because an error the user can retry should say so. The debug-only code stays where it was, ahead of the hint.

Take the example the resetState comment already uses, with Tr=25 and Tp=3. When onLoadFinish arrives with Pn=2, both the old and new lines set the child visible, hide the spinner and show "点击加载更多". Today a tap on it does nothing. With the new lines the state is ready, so a tap shows the spinner with "加载中..." and calls the listener once. A second tap before the result comes back hits the loading state and is dropped. When onLoadFinish later arrives with Pn=3, the old and new lines both hide the footer and leave the text alone. The state also becomes hidden.

Now a failure in a debug build with error code 500. Today onLoadError shows "加载失败 code=500" and a tap does nothing. Afterwards it shows "加载失败 code=500，点击重试", the state is error, and a tap starts the same loading-and-notify sequence as the ready case. In a release build the text goes from "加载失败" to "加载失败，点击重试".

There are edge cases to check. resetState(null) is what the news screen calls at setup. It still hides the footer, and it now also leaves the state hidden, so no stray tap can fire. If no listener is ever registered, taps are ignored in every state. That is today's behaviour, so the only visible change for such a screen is the error wording. If the last page is reached while the state is ready, onLoadFinish moves it to hidden together with GONE. The two never disagree, because every place that sets GONE also sets hidden, and every place that sets VISIBLE sets ready, loading or error. The FrameLayout's own visibility is still never touched, so the header comment's remark on that stays true. I extend that comment to describe the tap behaviour and the retry text.

The news screen probably wants to register the listener and request the next page from it. That belongs in that screen and is a follow-up; the footer works without it. A test should pin down several things. A tap in the ready and error states calls the listener exactly once and leaves the spinner visible. A second tap before any callback does not call it again. Taps after resetState(null), during onLoading, and after onLoadFinish on the last page never reach the listener. And the error text ends in "点击重试" in both build variants.

@@ -2,8 +2,11 @@
  * A list footer that shows a spinner and a status text, and hides itself when there is nothing
  * more to load. resetState and onLoadFinish decide visibility from the record total, the page
  * count and the current page in RecordCount. onLoading shows the spinner, and onLoadError shows a
- * failure text with the error code added in debug builds. setVisibility is overridden to act on
- * the inflated child, so every visibility change here leaves the FrameLayout itself untouched.
+ * failure text with the error code added in debug builds, followed by a tap-to-retry hint.
+ * Tapping the footer while more pages remain, or after an error, switches it to the loading
+ * display and notifies the registered OnLoadMoreClickListener; taps in any other state are
+ * ignored. setVisibility is overridden to act on the inflated child, so every visibility change
+ * here leaves the FrameLayout itself untouched.
  */
 package com.lormevio.ui.loadMore;
 
@@ -28,9 +31,28 @@
      */
     private static final boolean DEBUG = LormevioFund.GLOBAL_DEBUG & true;
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Receives taps on the footer that should start loading the next page.
+     */
+    public interface OnLoadMoreClickListener {
+        /**
+         * Called when the footer is tapped while more pages remain or after a failed load. The
+         * footer already shows the spinner; the listener should start the next page request.
+         */
+        void onLoadMoreClick(LoadMoreFooter footer);
+    }
+
     private View mFooter;
     private LoadingProgress mLoading;
     private TextView mDesc;
+
+    private int mState = STATE_HIDDEN;
+    private OnLoadMoreClickListener mClickListener;
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -49,6 +71,37 @@
         mLoading = (LoadingProgress) mFooter.findViewById(R.id.load_more_footer_progress);
         mDesc = (TextView) mFooter.findViewById(R.id.load_more_footer_desc);
         addView(mFooter, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleFooterClick();
+            }
+        });
+    }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        mClickListener = listener;
+    }
+
+    private void handleFooterClick() {
+        // Taps count only when a page can be requested: while more pages remain or after an
+        // error. Taps during a load or on a hidden footer are ignored.
+        if (mState != STATE_READY && mState != STATE_ERROR) {
+            return;
+        }
+        if (mClickListener == null) {
+            return;
+        }
+        // Switch to loading first so a second tap before the request settles is dropped.
+        showLoading();
+        mClickListener.onLoadMoreClick(this);
+    }
+
+    private void showLoading() {
+        mState = STATE_LOADING;
+        setVisibility(VISIBLE);
+        mLoading.setVisibility(VISIBLE);
+        mDesc.setText("加载中...");
     }
 
     public LoadMoreFooter(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,17 +120,18 @@
         // Hidden with no records or at most one page. With Tr=25 and Tp=3, Pn=2 shows the footer
         // and Pn=3 hides it.
         if (recordCount == null || recordCount.getTr() == 0 || recordCount.getTp() <= 1) {
+            mState = STATE_HIDDEN;
             setVisibility(GONE);
         } else {
-            setVisibility(recordCount.getPn() < recordCount.getTp() ? VISIBLE : GONE);
+            boolean hasMore = recordCount.getPn() < recordCount.getTp();
+            mState = hasMore ? STATE_READY : STATE_HIDDEN;
+            setVisibility(hasMore ? VISIBLE : GONE);
         }
     }
 
     @Override
     public void onLoading(LoadMoreContainer container) {
-        setVisibility(VISIBLE);
-        mLoading.setVisibility(VISIBLE);
-        mDesc.setText("加载中...");
+        showLoading();
     }
 
     @Override
@@ -85,15 +139,18 @@
         // Uses the same rule as resetState, but also hides the spinner and sets the tap-to-load
         // text when pages remain.
         if (recordCount == null || recordCount.getTr() == 0 || recordCount.getTp() <= 1) {
+            mState = STATE_HIDDEN;
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             mLoading.setVisibility(GONE);
             if (recordCount.getPn() < recordCount.getTp()) {
+                mState = STATE_READY;
                 mDesc.setText("点击加载更多");
             } else {
                 // On the last page, where Pn is not below Tp, the footer is hidden and the
                 // description text is left unchanged.
+                mState = STATE_HIDDEN;
                 setVisibility(GONE);
             }
         }
@@ -101,13 +158,15 @@
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
+        mState = STATE_ERROR;
         setVisibility(VISIBLE);
         mLoading.setVisibility(GONE);
-        // The error code is shown only when DEBUG is true.
+        // The error code is shown only when DEBUG is true; both texts end with the retry hint,
+        // since a tap in this state starts the load again.
         if (DEBUG) {
-            mDesc.setText("加载失败 code=" + errorCode);
+            mDesc.setText("加载失败 code=" + errorCode + "，点击重试");
         } else {
-            mDesc.setText("加载失败");
+            mDesc.setText("加载失败，点击重试");
         }
     }
 
